The general constructor of ComposeInvoker takes a bare kind number and four untyped fields. It accepts anything, so a caller that mixes up the order or the types only finds out later. The failure is a ClassCastException from g, thrown while composing, far from the line that built the invoker. The kinds are also bare numbers that callers must remember.

Wrong field types should be rejected when the invoker is built, with a message naming the kind, the field and the type expected. Kinds 0 and 2 should be constructible with typed arguments, and the kinds should have names. Correct callers must behave exactly as today.

ComposeInvoker stores one deferred screen call as a kind number plus four Object fields (title, label, content, modifier) and a changedBits int. The two typed constructors fix kind 1 and kind 3, and their parameter types guarantee that the casts in g will succeed. The general constructor takes kind from the caller and copies the four objects without looking at them. Its javadoc spells out what each kind needs: Strings and a j2.a_2 for kind 0, and the navigator and three view models for kind 2. Nothing enforces that contract. If the contract is broken, the first sign is a ClassCastException from inside g. That exception surfaces during composition, with a stack that points at the switch and not at whoever built the invoker.

The root cause is that type knowledge lives only in the casts of g. Kinds 0 and 2 have no typed entry point at all. The only way to build them is the untyped constructor with a literal kind. The kind is just an int, and nothing in the file names which number means which screen.

I want three things. The kinds get public constant names. Kinds 0 and 2 get typed static factories like the typed constructors kinds 1 and 3 already have. The general constructor checks its fields against the branch the kind selects, so a mistake fails at construction with a readable message. I choose static factories over more constructors on purpose. A constructor for kind 0 would need the parameter list (String, String, j2.a_2, o_2, int). That is close enough to the existing (String, j2.c_2, String, o_2, int) constructor that overload resolution would be fragile, especially with nulls. Named factories avoid that ambiguity and say which screen they defer.

The check has to mirror exactly what g casts, and no more. For kind 0 that means title and label as String, content as j2.a_2, and modifier as o_2. Kind 1 casts content, title and label to j2.a_2 and modifier to o_2. Kind 2 casts title to AppNavigator, label to OverviewViewModel, content to BoardsViewModel and modifier to DuosHeroesViewModel. Every other kind goes to the default branch, which casts title and label to String, content to j2.c_2 and modifier to o_2. That also covers negative kinds, because the switch has no lower bound. The existing javadoc says "any kind from 3 up", which understates this, so I correct it while I am updating that comment anyway.

Null needs care. A cast of null succeeds, so today a null in any field passes through g's casts and reaches the screen function. Whatever that function does with it is its own business. If the check rejected null, it would break callers that work now, for example any caller leaving modifier null. So the per-field check rejects only a non-null value that is not an instance of the expected type, using Class.isInstance. That is exactly the set of values for which g's cast would throw. The rule is that anything g would accept, the constructor accepts, and anything g would reject with ClassCastException, the constructor now rejects with IllegalArgumentException. That is the one difference callers can observe, and the task asks for it.

Take an example of the present behaviour. Suppose a caller writes new ComposeInvoker("Title", "Label", pageContent, null, 6, 0), where pageContent is a j2.c_2 that is not a j2.a_2. Perhaps the caller meant kind 3 and picked the wrong number. Today construction succeeds. When g runs with a composer, it computes I.d_2.W(6 | 1), which is W(7), and then throws ClassCastException while casting content for BoardUiUtils.WebViewScreen. With the new lines the constructor throws IllegalArgumentException. The message reads "kind 0 needs content to be j2.a_2 but got" followed by the runtime class of pageContent. No invoker is ever built.

The normal path stays the same. AboutPageRestart passes (html, title, onBack, modifier, changed, kind) into the general constructor and later calls g. Those values presumably already match their kind, or g would be failing for them now, so the check passes and every field is assigned exactly as before. BoardPages uses the kind-3 typed constructor, whose parameter types make the default-branch check pass for any arguments the compiler accepts. Only its kind assignment changes, from the literal 3 to the constant, which has the same value.

The constants are public static final ints with values 0, 1, 2 and 3. They are compile-time constants, so g's switch can use them as case labels without changing dispatch. Because they are constants, any caller that compiles against them gets the same numbers it uses today. The first constructor switches from 1 to its constant and the third from 3 to its constant. No field, constructor signature or method signature changes, so code that reads kind or the four fields sees the same values.

The factories forward to the general constructor rather than assigning fields themselves. That way they go through the same validation path. With typed parameters the check is redundant for them, but it is cheap and keeps a single place where fields get set for kinds 0 and 2. forContentScreen takes the navigator and three view models in the same order the kind-2 branch passes them to MainScreenKt.ContentScreen. This makes it obvious that the DuosHeroesViewModel lands in the modifier field, as the existing comment in case 2 warns.

I also correct the file's header comment. It currently promises that a wrong field type makes g throw ClassCastException. After the change the constructor throws IllegalArgumentException naming the field, so that sentence has to change. The comment about g ignoring changedArg and ORing bit 0 into changedBits stays true, because none of the branches change.

Tests should pin down several things. For each kind, the general constructor accepts correctly typed values and accepts null in every field. For each kind, one wrong-typed field throws IllegalArgumentException whose message names that kind and field. A negative kind and a kind above 3 are both checked against the default-branch types. The factories yield kind 0 and kind 2 with fields in the slots g reads them from. The constant values are 0, 1, 2 and 3. A test that runs g on a factory-built kind-0 invoker should see WebViewScreen receive the same arguments as one built through the general constructor.

@@ -2,7 +2,8 @@
  * Defers one screen call until g is run with a composer, holding that screen's arguments in four
  * untyped fields whose meaning depends on kind. The first constructor fixes kind 1 and the third
  * fixes kind 3. The general constructor takes kind from the caller and serves kinds 0 and 2, where
- * each field must hold the type its branch casts it to, or g throws ClassCastException. Every
+ * each field must hold the type its branch casts it to, or the constructor throws
+ * IllegalArgumentException naming the field. Every
  * branch ignores changedArg and passes changedBits, with bit 0 set, through I.d_2.W to the screen.
  */
 package app.ui.about;
@@ -24,6 +25,15 @@
 import board.ui.BoardPages;
 
 public final class ComposeInvoker implements j2.e_2 {
+    /** Kind that defers BoardUiUtils.WebViewScreen. */
+    public static final int KIND_WEB_VIEW = 0;
+    /** Kind that defers ResultScreen.renderResultScreen. */
+    public static final int KIND_RESULT = 1;
+    /** Kind that defers MainScreenKt.ContentScreen. */
+    public static final int KIND_CONTENT_SCREEN = 2;
+    /** Kind that defers BoardPages.WebDocPage; any other unnamed kind takes the same branch. */
+    public static final int KIND_WEB_DOC = 3;
+
     public final int kind;
     public final Object content;
     public final Object title;
@@ -36,7 +46,7 @@
      * order, content first and then title, followed by onViewResult.
      */
     public ComposeInvoker(j2.a_2 onBack, j2.a_2 onNebulaReveal, j2.a_2 onViewResult, o_2 modifier, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_RESULT;
         this.content = onBack;
         this.title = onNebulaReveal;
         this.label = onViewResult;
@@ -47,10 +57,12 @@
     /**
      * For kind 0, title and label must be Strings and content a j2.a_2. For kind 2, title, label,
      * content and modifier hold the AppNavigator, OverviewViewModel, BoardsViewModel and
-     * DuosHeroesViewModel. Any kind from 3 up reaches the default branch, which needs content to
-     * be a j2.c_2.
+     * DuosHeroesViewModel. Any kind other than 0, 1 and 2 reaches the default branch, which needs
+     * content to be a j2.c_2. Each field is checked here against the branch kind selects, so a
+     * value of the wrong type throws IllegalArgumentException; null passes, as a cast of null does.
      */
     public ComposeInvoker(Object title, Object label, Object content, Object modifier, int changedBits, int kind) {
+        checkFields(kind, title, label, content, modifier);
         this.kind = kind;
         this.title = title;
         this.label = label;
@@ -64,7 +76,7 @@
      * to j2.c_2.
      */
     public ComposeInvoker(String title, j2.c_2 content, String label, o_2 modifier, int changedBits) {
-        this.kind = 3;
+        this.kind = KIND_WEB_DOC;
         this.title = title;
         this.content = content;
         this.label = label;
@@ -72,10 +84,54 @@
         this.changedBits = changedBits;
     }
 
+    /** Defers BoardUiUtils.WebViewScreen with typed arguments, as kind 0. */
+    public static ComposeInvoker forWebView(String title, String label, j2.a_2 content, o_2 modifier, int changedBits) {
+        return new ComposeInvoker(title, label, content, modifier, changedBits, KIND_WEB_VIEW);
+    }
+
+    /** Defers MainScreenKt.ContentScreen with typed arguments, as kind 2. */
+    public static ComposeInvoker forContentScreen(AppNavigator navigator, OverviewViewModel overview, BoardsViewModel boards, DuosHeroesViewModel duosHeroes, int changedBits) {
+        return new ComposeInvoker(navigator, overview, boards, duosHeroes, changedBits, KIND_CONTENT_SCREEN);
+    }
+
+    private static void checkFields(int kind, Object title, Object label, Object content, Object modifier) {
+        switch (kind) {
+            case KIND_WEB_VIEW:
+                checkField("title", title, String.class, kind);
+                checkField("label", label, String.class, kind);
+                checkField("content", content, j2.a_2.class, kind);
+                checkField("modifier", modifier, o_2.class, kind);
+                return;
+            case KIND_RESULT:
+                checkField("content", content, j2.a_2.class, kind);
+                checkField("title", title, j2.a_2.class, kind);
+                checkField("label", label, j2.a_2.class, kind);
+                checkField("modifier", modifier, o_2.class, kind);
+                return;
+            case KIND_CONTENT_SCREEN:
+                checkField("title", title, AppNavigator.class, kind);
+                checkField("label", label, OverviewViewModel.class, kind);
+                checkField("content", content, BoardsViewModel.class, kind);
+                checkField("modifier", modifier, DuosHeroesViewModel.class, kind);
+                return;
+            default:
+                checkField("title", title, String.class, kind);
+                checkField("content", content, j2.c_2.class, kind);
+                checkField("label", label, String.class, kind);
+                checkField("modifier", modifier, o_2.class, kind);
+        }
+    }
+
+    private static void checkField(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_WEB_VIEW:
                 {
                     p_2 composer = (p_2) composerArg;
                     // The | 1 forces bit 0 on: changedBits 6 becomes 7, and 7 stays 7.
@@ -83,7 +139,7 @@
                     BoardUiUtils.WebViewScreen((String) title, (String) this.label, (j2.a_2) content, (o_2) this.modifier, composer, updated);
                     return y_2.a;
                 }
-            case 1:
+            case KIND_RESULT:
                 {
                     p_2 composer = (p_2) composerArg;
                     int updated = I.d_2.W(changedBits | 1);
@@ -92,7 +148,7 @@
                     ResultScreen.renderResultScreen((j2.a_2) content, (j2.a_2) title, onViewResult, modifier, composer, updated);
                     return y_2.a;
                 }
-            case 2:
+            case KIND_CONTENT_SCREEN:
                 {
                     p_2 composer = (p_2) composerArg;
                     int updated = I.d_2.W(changedBits | 1);
